On the rongyao channel, specs whose names mention 香港 or 台湾 are filtered out only when the list is first built or pulled to refresh. Tapping a category tab reloads the list without that filter, so those specs reappear, for example under "全部" or "签证相关". The "全部" path also works directly on the app-wide spec list. On rongyao it deletes entries from that list, and every sort reorders it, which affects other screens that read the same data. Every way of showing a tab should give the same filtered, name-sorted list, and the shared data should never be changed.

This screen has three ways of filling the spec list. The first screen and pull-to-refresh both call buildBeanList and then sort(beanList). buildBeanList is the only place the channel filter lives. On the rongyao channel it walks the list backwards and removes every spec whose name contains "香港" or "台湾". The tab click listeners take a different route. They pass AppDataModel.beanList straight to sort for the "全部" tab, and AppDataModel.getInstance().getCategoryList(type) for every other tab. Neither list goes through the filter.

So the filtered result holds only until the user switches tabs. Take a rongyao build opened on position 0, which gives type "常用寸照". The first screen is filtered. After a tap on tab 3, type becomes "签证相关" and the list is whatever getCategoryList returns, including any 香港 or 台湾 visa specs. After a tap on tab 5, the list is the whole of AppDataModel.beanList, unfiltered. A pull-to-refresh on that same tab then rebuilds through buildBeanList and the entries vanish again. The list a user sees depends on how they reached the tab.

The second problem is in buildBeanList itself. For "全部" it assigns AppDataModel.beanList directly, and its own comment says as much. The main screen opens this activity with position 5, so type becomes typeKeys[5], which is "全部". On rongyao that path removes the 香港/台湾 specs from the app-wide list for the rest of the process. Every other screen that reads AppDataModel.beanList probably loses them too, and that has to be checked. Even without the filter, sort is documented to sort the passed list in place. Each call with the shared list, from buildBeanList's result or from the "全部" tab listener, reorders global data into name order. getCategoryList may also hand back a cached list; I infer that is possible, not certain. So I treat its result the same way.

The fix has two parts. buildBeanList works on a private copy in both branches. It uses new ArrayList<>(AppDataModel.beanList) for "全部" and new ArrayList<>(getCategoryList(type)) otherwise. The backwards removal loop and the later in-place sort then touch only the activity's own beanList. Second, the tab listeners stop building lists of their own. They set type and call buildBeanList, just as the refresh listener already does. That makes the channel filter apply on every path by construction, instead of copying the filter loop into two more places.

The two listeners, for ListTitleAdapter and ListTitleHWAdapter, are identical apart from the adapter they highlight. I move the shared steps into one private helper that takes the tab position. It keeps the existing order. First it scrolls rvClassify to positionList[position]. Then it stores manager.findFirstCompletelyVisibleItemPosition() under the old selectPos, moves selectPos, and only inside the adapterPhoto null check sets type and reloads. Each listener keeps its own setPosition call, because only one of the adapters is non-null and each must highlight itself.

The old listeners checked the tapped label for "全部", but both branches assigned type = typeKeys[position]. They differed only in which source list they used. Because typeList and typeKeys are index-aligned, label "全部" at index 5 is the same case as typeKeys[5] being "全部". buildBeanList already branches on "全部".equals(type), so the label check adds nothing and can go.

I considered a lighter fix: copy the rongyao loop into each listener, or pass AppDataModel.beanList through a filtering wrapper in the listeners only. Either way the logic stays spread across three paths, and nothing stops the next path from forgetting the filter. It also leaves the mutation of the shared list in buildBeanList in place. Routing everything through the one method fixes both the inconsistency and the aliasing.

Some behaviour must stay the same. On non-rongyao channels the loop does not run, so each tab still shows exactly the specs it showed before, in Collator name order for Locale.CHINA. Switching tabs still saves and restores the scroll row per tab. The search bar still passes the current type, which still ends up as typeKeys[position]. Nothing changes when adapterPhoto is null, and type is not updated in that case, as before. One change callers may notice is that AppDataModel.beanList is no longer reordered or shrunk by visiting this screen. Anything that depended on this screen sorting it, which would itself be a bug, would now see the original order.

Copying costs one list allocation per tab switch or refresh. That is small next to the sort, which already creates a Collator for every comparison. A null result from getCategoryList would now fail in the ArrayList constructor rather than later in sort. Before, it would already have thrown, from sort or, on rongyao, from the removal loop in buildBeanList, so no working case is lost.

A test should run in the rongyao configuration. It starts on tab 0, taps "签证相关" and then "全部", and asserts that no adapter item name contains 香港 or 台湾 after each tap. It should also assert that AppDataModel.beanList keeps its size and order after the activity is opened with position 5. A second case on a plain channel should check that each tab's item count and sort order are unchanged.

@@ -202,18 +202,19 @@
     }
 
     private void buildBeanList() {
-        // "全部" takes AppDataModel.beanList itself rather than a copy, so the removals below and
-        // the later in-place sort act on that shared list; any other type queries getCategoryList
-        // with the category key.
+        // Always works on a private copy, so the removals below and the later in-place sort never
+        // shrink or reorder AppDataModel.beanList or a list getCategoryList may share. "全部"
+        // copies every spec; any other type queries getCategoryList with the category key.
         if ("全部".equals(type)) {
-            beanList = AppDataModel.beanList;
+            beanList = new ArrayList<>(AppDataModel.beanList);
         } else {
-            beanList = AppDataModel.getCategoryList(type);
-        }
-
-        // For the rongyao channel, specs whose names contain "香港" or "台湾" are dropped. The loop
-        // walks backwards so that each remove(i) shifts only entries that have already been
-        // checked.
+            beanList = new ArrayList<>(AppDataModel.getCategoryList(type));
+        }
+
+        // For the rongyao channel, specs whose names contain "香港" or "台湾" are dropped. This is
+        // the only filter, so the first screen, tab switches and refresh all load through here.
+        // The loop walks backwards so that each remove(i) shifts only entries that have already
+        // been checked.
         if (ChannelUtil.isChannel(getApplication(), "rongyao")) {
             for (int i = beanList.size() - 1; i >= 0; i--) {
                 PhotoDBBean photoDBBean = beanList.get(i);
@@ -235,26 +236,10 @@
 
     private void initOnClick() {
         if (titleAdapter != null){
-            // The steps run in order: highlight the new tab, scroll the list to that tab's saved
-            // row, store the first visible row under the old selectPos, and only then move
-            // selectPos to the new tab.
+            // Highlights the new tab, then showTab scrolls, saves the old row and reloads the list.
             titleAdapter.setOnItemClickListener((adapter, view, position) -> {
                 titleAdapter.setPosition(position);
-                ((LinearLayoutManager)rvClassify.getLayoutManager()).scrollToPositionWithOffset(positionList[position],0);
-                positionList[selectPos] = manager.findFirstCompletelyVisibleItemPosition();
-                selectPos= position;
-                if (adapterPhoto != null) {
-                    // The label check and the typeKeys lookup both rely on index alignment. "全部"
-                    // shows the whole list, any other tab loads its category key, and each result
-                    // is re-sorted by name.
-                    if (titleAdapter.getData().get(position).equals("全部")) {
-                        type = typeKeys[position];
-                        adapterPhoto.replaceData(sort(AppDataModel.beanList));
-                    } else {
-                        type = typeKeys[position];
-                        adapterPhoto.replaceData(sort(AppDataModel.getInstance().getCategoryList(type)));
-                    }
-                }
+                showTab(position);
             });
         }
 
@@ -262,18 +247,7 @@
             // Same tab-switch logic as the listener above, applied to the Huawei adapter.
             titleHWAdapter.setOnItemClickListener((adapter, view, position) -> {
                 titleHWAdapter.setPosition(position);
-                ((LinearLayoutManager)rvClassify.getLayoutManager()).scrollToPositionWithOffset(positionList[position],0);
-                positionList[selectPos] = manager.findFirstCompletelyVisibleItemPosition();
-                selectPos= position;
-                if (adapterPhoto != null) {
-                    if (titleHWAdapter.getData().get(position).equals("全部")) {
-                        type = typeKeys[position];
-                        adapterPhoto.replaceData(sort(AppDataModel.beanList));
-                    } else {
-                        type = typeKeys[position];
-                        adapterPhoto.replaceData(sort(AppDataModel.getInstance().getCategoryList(type)));
-                    }
-                }
+                showTab(position);
             });
         }
 
@@ -308,6 +282,26 @@
                 startActivity(new Intent(ClassifyActivity.this, SearchActivity.class).putExtra("type", type).putExtra("position", 0));
             }
         });
+    }
+
+    /**
+     * Switches the spec list to the tab at position. The steps run in order: scroll the list to
+     * that tab's saved row, store the first visible row under the old selectPos, move selectPos to
+     * the new tab, and then reload through buildBeanList, so a tab switch gets the same channel
+     * filter as the first screen and pull-to-refresh.
+     */
+    private void showTab(int position) {
+        ((LinearLayoutManager)rvClassify.getLayoutManager()).scrollToPositionWithOffset(positionList[position],0);
+        positionList[selectPos] = manager.findFirstCompletelyVisibleItemPosition();
+        selectPos= position;
+        if (adapterPhoto != null) {
+            // typeKeys is index-aligned with the tab labels, so the "全部" tab yields "全部" and
+            // buildBeanList copies every spec; any other tab loads its category key. The result
+            // is re-sorted by name.
+            type = typeKeys[position];
+            buildBeanList();
+            adapterPhoto.replaceData(sort(beanList));
+        }
     }
 
     /***
